The share test for each gallery long-presses only the first and third thumbnails and reads back just those two streams. Three gaps remain. The last photo in a gallery is never shared. Nothing checks that Share opens the chooser alone, or that sharing the same photo twice gives the same stream. The provider is never shown to serve the other photos of the gallery at all. A broken or misnamed asset near the end of a list would go unnoticed. The test should cover these cases while keeping every check it makes today.

Today the single test method opens the gallery and reads its `_photo_files` array. It then loops over positions 0 and 2. For each one it picks Share from the long-press menu, pops the next started activity, and checks that it is an `ACTION_CHOOSER` titled with `share_using`. It unwraps the `ACTION_SEND` intent and checks its `image/jpeg` type. It compares the `EXTRA_STREAM` URI with the authority prefix plus folder plus photo name, compares the bytes read through the content resolver with the raw asset, and checks that the provider reports `image/png`. That is a solid check of the share path, but only at two fixed indices near the start of the array.

The weakness is coverage. The photo array can be longer than three entries, and the last entry is never shared. That is exactly where an off-by-one in the adapter, or a stale entry in the array resource, would show. The provider is also only exercised through the two shared URIs. If any other asset in the folder were missing or misnamed, the share of that photo would fail for a real user and this test would stay green.

Two behavioural properties of Share are implicit but never pinned. The first is that picking Share starts the chooser and nothing besides it. The test only pops one activity and never looks at whether another was queued. The second is that the stream URI depends only on the photo, so sharing the same thumbnail twice must give an equal URI. Since the asset path is the whole identity of the stream, a URI that changed between shares would point at something other than the asset.

I want the share path written once, so I am pulling the body of the loop into a static helper. It performs the pick, makes all the chooser and send-intent assertions exactly as they stand, and returns the stream URI. After popping the chooser, the helper asserts that the next started activity is null, which needs the `assertNull` import. The byte comparison moves into a second helper that takes the activity, the asset path and a URI. That helper lets the new provider test reuse it without going through the menu. The alternative is to copy the loop body into each new test. That would triple the chooser checks and make it easy for them to drift apart, so I prefer the helpers.

The main test keeps its URI equality and the `image/png` type check in the loop. The loop now runs over 0, 2 and `photos.length - 1`. Because position 2 is already picked today, every gallery has at least three photos, so the last index is at least 2 and never out of range. When a gallery has exactly three photos, the last index is 2 and that photo is shared twice. That is harmless, and it also exercises repeat shares across a loop.

A separate test shares position 0 twice in one activity and asserts the two returned URIs are equal. Each call goes through the full helper, so each also re-checks the chooser and that no extra activity was started.

The third test walks every name in the photo array. For each one it builds the URI the same way the share path does, `AUTHORITY` plus folder plus name, and asserts that the resolver returns the same bytes as `getAssets().open`. I deliberately leave the `image/png` type check out of that loop. The existing comment says the type comes from the file extension, and only the shared positions have so far been shown to be PNGs. Asserting it for every file would be a guess about the asset set rather than a check of the provider. The comment on `AUTHORITY` needs a small addition, because the prefix now also builds URIs for photos that are never shared.

Take Gallery165190 at position 0. Under the present lines and under the new ones, the stream equals the authority prefix followed by `Gallery165190/gallery_841547_681005_165190/` and the first photo name, as the inline comment states. That comment stays next to the equality check. For a gallery with, say, eight photos, the present loop reads back indices 0 and 2 only. The new main test also shares index 7. The provider test reads all eight assets, indices 0 through 7, through the resolver, and each must match its raw asset bytes.

Nothing outside the test changes. `Screens.open`, `array`, `pick`, `folder` and `bytes` are called as they are now. `pick` is already called repeatedly on one activity, so the same-photo test relies on nothing new. The helpers declare `throws Exception`, as the test method already does, so checked exceptions from asset and stream reads still propagate.

@@ -1,12 +1,14 @@
 /*
- * For each gallery, long-presses the first and third thumbnails and picks Share. It checks the
- * chooser, the ACTION_SEND intent inside it and its stream URI, then reads that URI back through
- * the content resolver and FileAssetProvider.
+ * For each gallery, long-presses the first, third and last thumbnails and picks Share. It checks the
+ * chooser, that nothing else is started, the ACTION_SEND intent inside it and its stream URI, then
+ * reads that URI back through the content resolver and FileAssetProvider. It also checks that a
+ * repeated share gives the same URI and that the provider serves every photo of the gallery.
  */
 package com.torvilia.onepiecewallpapershd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 public class ShareTest {
     /**
      * Stream URIs are this prefix followed by the asset path, so the provider sees the asset path
-     * after a leading slash.
+     * after a leading slash. The provider test builds URIs for unshared photos the same way.
      */
     private static final String AUTHORITY = "content://com.torvilia.onepiecewallpapershd.provider.FileAssetProvider/";
     /**
@@ -52,28 +54,58 @@
     public void sharesEachPhotoAsAStreamTheReceiverCanRead() throws Exception {
         Activity activity = Screens.open(gallery);
         String[] photos = Screens.array(activity, "Gallery" + gallery + "_photo_files");
-        for (int position : new int[] {0, 2}) {
-            assertTrue(Screens.pick(activity, position, SHARE));
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
+        for (int position : new int[] {0, 2, photos.length - 1}) {
+            Uri stream = share(activity, position);
             String asset = Screens.folder(gallery) + photos[position];
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // For position 0 of Gallery165190, the URI ends in
             // Gallery165190/gallery_841547_681005_165190/ followed by the first photo_files name.
             assertEquals(Uri.parse(AUTHORITY + asset), stream);
 
-            ContentResolver resolver = activity.getContentResolver();
-            // Byte equality shows that the provider serves the asset itself rather than a
-            // re-encoded image.
-            assertArrayEquals(Screens.bytes(activity.getAssets().open(asset)), Screens.bytes(resolver.openInputStream(stream)));
+            assertServed(activity, asset, stream);
             // The provider derives this type from the file extension, apart from the type the send
             // intent declares.
-            assertEquals("image/png", resolver.getType(stream));
+            assertEquals("image/png", activity.getContentResolver().getType(stream));
         }
     }
+
+    @Test
+    public void sharingTheSamePhotoTwiceGivesTheSameStream() throws Exception {
+        Activity activity = Screens.open(gallery);
+        Uri first = share(activity, 0);
+        Uri second = share(activity, 0);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void providerServesEveryPhotoOfTheGallery() throws Exception {
+        Activity activity = Screens.open(gallery);
+        String[] photos = Screens.array(activity, "Gallery" + gallery + "_photo_files");
+        for (String photo : photos) {
+            String asset = Screens.folder(gallery) + photo;
+            assertServed(activity, asset, Uri.parse(AUTHORITY + asset));
+        }
+    }
+
+    /** Picks Share for the thumbnail at position, checks the chooser and returns its stream URI. */
+    private static Uri share(Activity activity, int position) throws Exception {
+        assertTrue(Screens.pick(activity, position, SHARE));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Byte equality shows that the provider serves the asset itself rather than a re-encoded image.
+     */
+    private static void assertServed(Activity activity, String asset, Uri stream) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        assertArrayEquals(Screens.bytes(activity.getAssets().open(asset)), Screens.bytes(resolver.openInputStream(stream)));
+    }
 }
